The Zone tab on the mismatch screen does not behave like the Category tab. Switching to Zone leaves the select-all box, its label and the selection slider exactly as they were on the All tab. A later selection update can also show the box again while a grouped tab is open. Select-all and the slider act only on the All list, so they should appear on the All tab alone.

Today `onPageSelected` handles only two positions. Position 1 (Category) refreshes its fragment, moves the flipper off child 1 if it is showing and hides `selectAllSCB` and `tvSelectAll`. Position 0 (All) shows both controls again and moves forward when `count > 0`. Position 2 (Zone) matches neither branch, and the comment above the method says so. If the user is on All with child 1 showing and the box visible, then switches to Zone, the flipper stays on child 1 and the box stays visible. Those controls belong to the All fragment's list, so on Zone they act on something the user cannot see.

The second part of the gap is in `updateSelectAll`. It shows the controls whenever `selCount` is non-zero, whatever page is current. Its own doc admits that whichever call runs last wins. This method is probably driven by the All fragment, which the pager keeps alive off screen. An update from it while Category or Zone is open can therefore bring the box back. For example, `updateSelectAll(3)` while Zone is showing makes both views VISIBLE today.

I am splitting the position 1 branch. The Category refresh, with its cast and its direct `onResume` call, stays under `position == 1` alone. The slider and visibility handling moves into its own condition, `position == 1 || position == 2`. I don't want to copy that block into a third branch, because the two grouped tabs must stay in step. I am also not widening the cast, since page 2 holds a different fragment type. To make `updateSelectAll` aware of the page, I record the selected index in a new `currentPage` field, set at the top of `onPageSelected`. The pager is a local in `onCreate`, and it starts on page 0 right after `setAdapter`, so the field starts at 0. With it, `updateSelectAll` hides the controls when `selCount == 0` or when `currentPage != 0`. On the All tab its behaviour is unchanged. I am leaving `useViewFlipper` alone. It still records `count`, and returning to All already uses that count to move forward.

Here are the two cases from above with the change. Selecting Zone with child 1 showing now calls `showNext`, which takes a two-child flipper back to child 0, and it hides both controls. Today nothing changes. `updateSelectAll(3)` on Zone now hides the controls, and on All it still shows them. Going back to All still sets both views VISIBLE and moves forward when `count > 0`. Selecting Category behaves exactly as before.

One edge case is that a checked box stays checked when the user leaves All. That is already true for Category, and the box is simply hidden, so I am not changing it. The doc comments on `onPageSelected` and `updateSelectAll` become false as written, so both get corrected. A test should select page 2 and check that both views are GONE and child 0 is displayed. It should then call `updateSelectAll` with a positive count on pages 1 and 2 and expect the views to stay GONE. Finally, it should return to page 0 and expect them VISIBLE.

@@ -65,6 +65,10 @@
      * the All tab should move the slider forward.
      */
     private int count = 0;
+    /**
+     * Index of the page last reported by onPageSelected; the pager starts on page 0 (All).
+     */
+    private int currentPage = 0;
 
     PrefUtils prefUtils = new PrefUtils();
 
@@ -128,10 +132,11 @@
 
             }
 
-            // Only pages 0 and 1 are handled here; selecting page 2 leaves the slider and the
-            // select-all controls as they were.
+            // Page 0 is All, page 1 is Category and page 2 is Zone. The select-all controls and
+            // the slider only act on the All list, so both grouped tabs hide them.
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 //Fragment 2 - Category Fragment - tabSelect is position 1
                 if (position == 1) {
                     // The cast relies on position 1 holding the FoundCategoryFragment added in
@@ -141,8 +146,10 @@
                     if (fragment != null && fragment.isVisible()) {
                         fragment.onResume();
                     }
-                    // On the Category tab the slider is moved off child 1, and the select-all
-                    // controls are hidden for that tab.
+                }
+                // On the Category and Zone tabs the slider is moved off child 1, and the
+                // select-all controls are hidden for those tabs.
+                if (position == 1 || position == 2) {
                     if(viewFlipperSlider.getDisplayedChild() == 1){
                         viewFlipperSlider.showNext();
                     }
@@ -327,11 +334,12 @@
     }
 
     /**
-     * Hides the select-all box and its label when selCount is 0 and shows them otherwise;
-     * onPageSelected also sets this visibility on page changes, so whichever runs last decides.
+     * Hides the select-all box and its label when selCount is 0 or when the Category or Zone tab
+     * is selected, and shows them otherwise; onPageSelected shows them again when the All tab is
+     * selected.
      */
     public void updateSelectAll(int selCount) {
-        if(selCount == 0){
+        if(selCount == 0 || currentPage != 0){
             tvSelectAll.setVisibility(View.GONE);
             selectAllSCB.setVisibility(View.GONE);
         } else {
